The push tests only ever show one article at a time, and the helper that pushes an article hands back whichever active notification with actions it happens to meet first. Once an earlier article is still showing, that can be the wrong article's notification, so tests with several pushes cannot safely act on the one they just sent. Several-push behaviour should be covered: each notification opens its own article, the latest push is the one remembered, and saving one article leaves the other untouched. A second token for the same installation should replace the first on the server.

Today every test starts a new user, delivers FCM events through FCMService and then runs GCMIntentService, and push() finishes by walking the active notifications and returning the first one whose actions are not null. The comment above that loop explains why: article notifications carry actions and the summary carries none. That holds as long as only one article is showing. When two articles have been pushed, two notifications carry actions, and the loop returns whichever the notification manager lists first. That is not necessarily the article that was just pushed.

The existing dislikingOneOfTwoPushedArticlesTakesTheSummaryAway test gets away with this because it keeps only the result of the first push and ignores the result of the second. Any test that wants to press a button on the second article's notification, or check where its tap leads, would be acting on a notification picked by accident. That weakness is why the multi-article cases are missing, and it is the first thing to fix.

The notification already says which article it belongs to. aPushMessageBuildsANotificationWhoseTapOpensTheArticle asserts that Notification.EXTRA_TEXT equals the article's "title" from articles.json. So push() can return the notification that carries actions and whose text equals the pushed article's title. The title is one of the fields the test itself put into the event. I would rather not rely on the notification id, because the code never tells me how ids are assigned. The only one it names is GCMIntentService.SUMMARY_NOTIFICATION_ID. Matching on the title stays inside what the existing assertions already establish.

I split the lookup into two helpers. One collects the active notifications with actions, which are the article notifications under the rule the comment states. The other finds the one for a given article map. push() then just delivers the event and returns the lookup. A lookup that finds nothing fails with a message naming the article id, which is more useful than the old general message. The title comparison guards against a missing EXTRA_TEXT so that a summary or an odd notification cannot throw a NullPointerException in the middle of the search.

Take an example. Push article(2), then article(3). Under the present lines, the second push() returns whichever of the two action-bearing notifications comes first in getActiveNotifications(), which may well be article 2's. Under the new lines it returns the one whose text is article(3)'s title, and a later lookup for article(2) returns article 2's notification. Neither depends on the manager's ordering.

With that in place, the first new case pushes articles 2 and 3. It checks that SettingsManager's getLastPushArticleId holds article 3's id, since the latest push is the one the app remembers. It checks that exactly two article notifications are showing, and that each one's tap opens its own article. The tap check mirrors the existing one: take the saved intent of contentIntent, check that it targets IntentLauncher, and resolve it with StubStart.openedArticle. I put that into a small helper that returns the headline id as a long, so that the two comparisons read alike. I look both notifications up again after the second push, instead of keeping the objects returned earlier, in case the second push re-posts the first notification.

The count of two rests on the comment's claim that the summary carries no actions. The dislike-one-of-two test already relies on that claim when it checks that the single remaining notification has actions. So asserting two here does not assume anything the file does not already assume.

The second new case saves one article of two. It pushes articles 2 and 3, sends action 0 of article 3's notification, idles the main looper and polls AppStorage until article 3 counts as saved under ArticleStorage.SyncType.Saved. It then checks that the notification under that same id now has the saved title, as the single-article save test does. Finally, article 2 must not be saved, and its notification must still be found by its title with its actions intact. That pins down that the save action works on its own article only. I make no claim about whether the replaced "saved" notification keeps actions, because nothing in the file tells me. The lookup for article 2 matches on article 2's title, so it cannot pick up article 3's replacement either way.

For tokens, aNewTokenReachesTheServer only shows a first token arriving. Tokens rotate, and the interesting property is that a newer token for the same installation overwrites the older one on the server, rather than sitting beside it or being dropped because one is already stored. The new case turns Play services on and delivers "token-2" with the matching test token. It reads the installation id after that first delivery, as the existing test does, and waits until the server holds "token-2". Then it sets "token-3" and delivers that. It waits for the server to hold "token-3", checks that SettingsManager's getPushToken returns "token-3", and checks under the server state's lock that the user's token map has a single entry. The map is probably keyed by installation, since it is read with get(installation), so one entry is what an overwrite should leave.

I keep both token deliveries going through deliver(), so the path is the same as in production: FCMService, then GCMIntentService if one was started. I call FirebaseInstanceId.setTestToken before each delivery, for the same reason the existing comment gives: the token path reads the instance id's token, and it has to agree with the event. The @After hook already resets both static hooks, so the second token does not leak into later tests.

I considered rewriting the existing single-article tap test to use the new helper. It would read the same, but it would move an assertion around for no gain, so I leave it untouched. The same goes for the dislike tests. The dislike-one-of-two test keeps its shape, and its first push still returns article 2's notification, now for a stated reason rather than by luck.

The new list helper needs ArrayList, which is the only import to add. Everything else I call is already used in the file the same way: StubStart.waitFor, openedArticle, AppStorage.isArticleSaved, the R strings, active(), manager() and server.state() under synchronized.

The remaining thing to fix in words is the comment in push(). It now says earlier pushes may still be showing and that the match is by title, which replaces the "first one with actions" explanation that is no longer how the helper works. The new list helper carries the remark that article notifications are the ones with actions and the summary has none, so that reasoning stays in the file.

No existing check is loosened. The first test still asserts the title, text, last push id and tap target. The dislike tests are unchanged. The only visible difference in the helpers is that push() may now fail with an assertion naming the article, where before it could have silently returned another article's notification.

@@ -40,6 +40,7 @@
 import com.torberel.news360app.model.deprecated.storage.ArticleStorage;
 import com.torberel.news360app.settings.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheEarlierOneOnTheServer() throws Exception {
+        start();
+        GoogleApiAvailability.setTestAvailable(true);
+        FirebaseInstanceId.setTestToken("token-2");
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"));
+        String installation = SettingsManager.getInstance(app).getInstallationId();
+        StubStart.waitFor(() -> "token-2".equals(token(installation)), 30);
+
+        // A rotated token for the same installation overwrites the first one rather than standing
+        // beside it.
+        FirebaseInstanceId.setTestToken("token-3");
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-3"));
+        StubStart.waitFor(() -> "token-3".equals(token(installation)), 30);
+        assertEquals("token-3", SettingsManager.getInstance(app).getPushToken());
+        synchronized (server.state()) {
+            assertEquals(1, user.pushTokens.size());
+        }
+    }
+
+    @Test
     public void aPushMessageBuildsANotificationWhoseTapOpensTheArticle() throws Exception {
         start();
         Notification notification = push(article(2)).getNotification();
@@ -110,6 +131,19 @@
     }
 
     @Test
+    public void eachOfTwoPushedNotificationsOpensItsOwnArticle() throws Exception {
+        start();
+        push(article(2));
+        push(article(3));
+        // The latest push is the one remembered.
+        assertEquals(((Number) article(3).get("id")).longValue(), SettingsManager.getInstance(app).getLastPushArticleId());
+        assertEquals(2, articleNotifications().size());
+        // Both are looked up after the second push, in case it posted the first one again.
+        assertEquals(((Number) article(2).get("id")).longValue(), openedArticleId(articleNotification(article(2)).getNotification()));
+        assertEquals(((Number) article(3).get("id")).longValue(), openedArticleId(articleNotification(article(3)).getNotification()));
+    }
+
+    @Test
     public void theNotificationsSaveActionSavesTheArticle() throws Exception {
         start();
         StatusBarNotification posted = push(article(3));
@@ -125,6 +159,24 @@
         // the notification is replaced by one that says the article was saved
         Notification saved = active(posted.getId());
         assertEquals(app.getString(R.string.notification_title_saved), saved.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void savingOneOfTwoPushedArticlesLeavesTheOtherAsItWas() throws Exception {
+        start();
+        push(article(2));
+        StatusBarNotification second = push(article(3));
+        long firstId = ((Number) article(2).get("id")).longValue();
+        long secondId = ((Number) article(3).get("id")).longValue();
+
+        second.getNotification().actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        StubStart.waitFor(() -> AppStorage.getInstance(app).isArticleSaved(secondId, ArticleStorage.SyncType.Saved), 30);
+        Notification saved = active(second.getId());
+        assertEquals(app.getString(R.string.notification_title_saved), saved.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The other article is not saved, and its notification still shows with its actions.
+        assertFalse(AppStorage.getInstance(app).isArticleSaved(firstId, ArticleStorage.SyncType.Saved));
+        assertNotNull(articleNotification(article(2)).getNotification().actions);
     }
 
     @Test
@@ -215,14 +267,31 @@
                 .putExtra("body", "More on this story")
                 .putExtra("source", "The Daily Ledger")
                 .putExtra("sharingUrl", "https://news.example/" + article.get("id")));
-        // Article notifications carry actions and the summary has none, so the first one with
-        // actions is the pushed article's.
+        // Earlier pushes may still be showing, so the pushed article's notification is the one
+        // whose text is the article's title.
+        return articleNotification(article);
+    }
+
+    /** The active notifications that carry actions: article notifications, as the summary has none. */
+    private List<StatusBarNotification> articleNotifications() {
+        List<StatusBarNotification> found = new ArrayList<>();
         for (StatusBarNotification posted : manager().getActiveNotifications()) {
             if (posted.getNotification().actions != null) {
+                found.add(posted);
+            }
+        }
+        return found;
+    }
+
+    /** The article notification whose text is the given article's title. */
+    private StatusBarNotification articleNotification(Map<String, Object> article) {
+        for (StatusBarNotification posted : articleNotifications()) {
+            CharSequence text = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && article.get("title").equals(text.toString())) {
                 return posted;
             }
         }
-        throw new AssertionError("no article notification");
+        throw new AssertionError("no notification for article " + article.get("id"));
     }
 
     private Notification active(int id) {
@@ -266,6 +335,13 @@
         return Start.visibleTexts(toast.getView()).get(0);
     }
 
+    /** The id of the article that a tap on the notification would open through IntentLauncher. */
+    private static long openedArticleId(Notification notification) {
+        Intent launcher = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(IntentLauncher.class.getName(), launcher.getComponent().getClassName());
+        return StubStart.openedArticle(launcher).getHeadlines().get(0).getId();
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> article(int index) {
         // articles.json holds a top-level "articles" list, and index picks one article map from
